The project detail screen re-renders whenever a type 1 registration event arrives, but it does not render correctly a second time. The rule and project sections only ever hide rows: a pre-practice row, practice text row or schedule block hidden on one load stays hidden after a refresh that brings data for it, and the report rows stay visible after a refresh that no longer needs a report. The rendering should be rewritten so that every load decides each row's visibility from the current data alone, with the repeated diary, weekly and monthly requirement text built in one place.

Today `init` is written as if it runs exactly once against a freshly inflated layout. Each optional row is handled with a one-sided rule. `llyRegProRe` is set to `GONE` when no pre-practice is needed, but nothing makes it visible when it is. The project rows follow the same pattern: `llyPracticeName`, `llyPracticeMode`, `llyPracticePurpose`, `llyPracticeRequire`, `llyPracticeContent` and `llyPracticeOther` get their text for a non-empty value, and are hidden for anything else. The `llyRegProSchedule` block is hidden for a null or empty list and otherwise left alone.

The report rows have the mirror problem. When a report is needed, `llyReportTime` and `llyReportFile` are made visible. When it is not, only `tvReportRequest` changes, and the comment says outright that the rows keep their layout visibility.

That would be harmless if `init` really ran once, but it does not. `onCreate` subscribes to the "PRO_REG_EVENT" channel, and an event of type 1 calls `presenter.refresh()`. The presenter then probably reloads and calls `init` again on the same activity, with the same bound views. Every `GONE` set on the first pass is still in effect on the second pass.

Take a project whose first load has an empty project name. `llyPracticeName` becomes `GONE`. After a refresh that returns "毕业实习", the current code sets the text on `tvPracticeName`, but the row stays hidden, so the user never sees the name. The same holds for a schedule list that was empty and then gains entries, and for a rule that starts needing pre-practice.

The report case runs the other way. A first load with `getNeedReport()` true shows both report rows. A refresh where it is false writes "不需要" into `tvReportRequest` but leaves the now stale date range and file row on screen.

The fix I want is not a reset step at the top of `init` that forces everything back to some baseline. That baseline would have to copy the layout's default visibilities into Java, and it would drift whenever the layout changes.

Instead, each row should decide both states from the data, every time. For the six optional project texts the rule is identical: a non-empty value means set the text and show the row, anything else means hide the row. So I am pulling that rule into one private helper, `bindOptionalRow(row, textView, value)`, which sets `VISIBLE` or `GONE` explicitly. The call sites shrink to one line each, and the rule can no longer be half-applied in one of the six copies.

The three blog requirement blocks are the other large piece of repetition. They already set `VISIBLE` on both branches, so they re-render fine. But they are three near-identical copies of a tricky HTML template: the blue `<font>` numbers, the `<br><br>` breaks, the dropped "，共N篇" clause when the total is null, and the catch-up sentence. Only the text view, the label, the unit character and the getters differ.

Since I am rewriting how `init` renders, I am folding these into `bindBlogRequirement`. It takes the text view, the label ("日志要求", "周志要求", "月志要求"), the needed flag, the unit ("天", "周", "月"), the four numbers and the catch-up flag. It builds exactly the same content string as today.

The numeric parameters are typed `Object`. The existing code only concatenates them and compares the total with null, and string concatenation of a boxed or primitive value produces the same text as concatenating the `Object`.

One subtle point is the catch-up flag. Today `getDailyCatchUp()` and its siblings are evaluated only inside the "needed" branch. At the new call sites, all the getters are evaluated before the helper runs. If a catch-up getter returns a `Boolean` that is null when blogs are not required, a `boolean` parameter would throw on unboxing where the current code does not. So the helper takes the catch-up flag as `Boolean` and unboxes it only after the "needed" check, which preserves today's behaviour.

The needed flag is unboxed unconditionally today, in the `if`, so a `boolean` parameter there changes nothing. With cycle 1, least 1, total 20, least words 500 and catch-up true, both versions produce "<p>日志要求：<br><br><font color='#0078f0'>1</font>天提交<font color='#0078f0'>1</font>篇，共<font color='#0078f0'>20</font>篇<br><br>每篇不少于<font color='#0078f0'>500</font>字<br><br>课程结束后允许补交</p>". With a null total, the "，共…篇" part is replaced by a bare "<br><br>" in both.

The remaining rows get explicit both-way visibility inline, because each has its own condition. `llyRegProRe` is set `VISIBLE` when pre-practice is needed. `llyRegProSchedule` is set `VISIBLE` when the list has entries. `llyReportTime` and `llyReportFile` are set `GONE` when no report is needed.

On a first render this should change nothing. The current code only ever hides the pre-practice and schedule rows, so they are probably visible in the layout already. The report rows are only ever shown, so they are probably gone in the layout. This still has to be checked against `activity_centralized_detail`. If a report row turned out to be visible by default, a no-report project would now hide it on the first load, which I consider the correct display anyway.

Some things stay as they are. The condition text keeps its two fixed strings and the status logic for `tvState` is untouched. A null `ruleDetailVO` or `txDetailVO` still leaves its section alone. The expand/collapse handler is not touched, and because the views persist across a refresh, their single-line state carries over naturally. Nothing the view binding or the fragment that launches this activity relies on changes: the class, `onViewClicked` and the bound fields keep their names.

The comments that describe the old one-sided behaviour need mending. These are the `init` javadoc, the report comment that says the rows keep their layout visibility, the pre-practice comment, the "each optional text" comment and the schedule comment.

A test should call `init` twice on one activity: first with empty project texts, no pre-practice, an empty schedule and a required report, then with all of them inverted. It should assert that every affected row flips visibility both ways. It should also pin the blog text for a null total, and check that a null catch-up flag with blogs not required still renders "…：不需要" without throwing.

@@ -175,6 +175,8 @@
     /**
      * Either detail object may be null, and a null object leaves its whole section as the layout
      * defines it. regProVO supplies the status text and the id passed to the schedule adapter.
+     * This runs again after every refresh, so each row it touches is shown or hidden from the
+     * current data alone, never left in the state an earlier call put it in.
      */
     @Override
     public void init(RegProVO regProVO, ProRuleDetailVO ruleDetailVO, ProCentralizedDetailVO txDetailVO) {
@@ -182,8 +184,10 @@
         if (ruleDetailVO != null) {
             //***********规则************
             if (ruleDetailVO.getNeedPrePractice()) {
-                // The two pre-practice dates are joined as "start ~ end". When no pre-practice is
-                // needed, the whole row is hidden instead.
+                // The two pre-practice dates are joined as "start ~ end" and the row is shown again,
+                // since an earlier call may have hidden it. When no pre-practice is needed, the
+                // whole row is hidden instead.
+                llyRegProRe.setVisibility(View.VISIBLE);
                 tvReTime.setText(ruleDetailVO.getPreStartDate() + " ~ " + ruleDetailVO.getPreEndDate());
                 // The join text says either that participation waits for the pre-practice report
                 // to pass review, or that participation follows directly on submission.
@@ -202,68 +206,25 @@
             }
 
             // 日志要求
-            if (ruleDetailVO.getNeedDailyBlogs()) {
-                tvBlogDaily.setVisibility(View.VISIBLE);
-                String msg;
-                String content;
-                // Builds an HTML snippet with the numbers in blue and <br> breaks, converts it
-                // with StringUtil.fromHtml, and sets the trimmed toString result as the text.
-                String catchUp = ruleDetailVO.getDailyCatchUp() ? "课程结束后允许补交" : "课程结束后不允许补交";
-                String total = "，共<font color='#0078f0'>" + ruleDetailVO.getDailyTotalPiece() + "</font>篇<br><br>";
-                // A null total drops the "，共N篇" clause but keeps the line break. For example,
-                // cycle 1, least 1 and total 20 give "1天提交1篇，共20篇" followed by a break.
-                String tel = ruleDetailVO.getDailyTotalPiece() == null ? "<br><br>" : total;
-                content = "<p>日志要求：<br><br>" +
-                        "<font color='#0078f0'>" + ruleDetailVO.getDailyCycle() + "</font>天提交" + "<font color='#0078f0'>" + ruleDetailVO.getDailyLeastPiece() + "</font>篇" + tel +
-                        "每篇不少于" + "<font color='#0078f0'>" + ruleDetailVO.getDailyLeastWordNum() + "</font>字" +
-                        "<br><br>" + catchUp + "</p>";
-                msg = StringUtil.fromHtml(content).toString().trim();
-                tvBlogDaily.setText(msg);
-            } else {
-                tvBlogDaily.setVisibility(View.VISIBLE);
-                tvBlogDaily.setText("日志要求：不需要");
-            }
+            bindBlogRequirement(tvBlogDaily, "日志要求", ruleDetailVO.getNeedDailyBlogs(), "天",
+                    ruleDetailVO.getDailyCycle(), ruleDetailVO.getDailyLeastPiece(),
+                    ruleDetailVO.getDailyTotalPiece(), ruleDetailVO.getDailyLeastWordNum(),
+                    ruleDetailVO.getDailyCatchUp());
 
             // 周志要求
-            if (ruleDetailVO.getNeedWeeklyBlogs()) {
-                tvBlogWeek.setVisibility(View.VISIBLE);
-                String msg;
-                String content;
-                String catchUp = ruleDetailVO.getWeeklyCatchUp() ? "课程结束后允许补交" : "课程结束后不允许补交";
-                String total = "，共<font color='#0078f0'>" + ruleDetailVO.getWeeklyTotalPiece() + "</font>篇<br><br>";
-                String tel = ruleDetailVO.getWeeklyTotalPiece() == null ? "<br><br>" : total;
-                content = "<p>周志要求：<br><br>" +
-                        "<font color='#0078f0'>" + ruleDetailVO.getWeeklyCycle() + "</font>周提交" + "<font color='#0078f0'>" + ruleDetailVO.getWeeklyLeastPiece() + "</font>篇" + tel +
-                        "每篇不少于" + "<font color='#0078f0'>" + ruleDetailVO.getWeeklyLeastWordNum() + "</font>字" +
-                        "<br><br>" + catchUp + "</p>";
-                msg = StringUtil.fromHtml(content).toString().trim();
-                tvBlogWeek.setText(msg);
-            } else {
-                tvBlogWeek.setVisibility(View.VISIBLE);
-                tvBlogWeek.setText("周志要求：不需要");
-            }
+            bindBlogRequirement(tvBlogWeek, "周志要求", ruleDetailVO.getNeedWeeklyBlogs(), "周",
+                    ruleDetailVO.getWeeklyCycle(), ruleDetailVO.getWeeklyLeastPiece(),
+                    ruleDetailVO.getWeeklyTotalPiece(), ruleDetailVO.getWeeklyLeastWordNum(),
+                    ruleDetailVO.getWeeklyCatchUp());
 
             // 月志要求
-            if (ruleDetailVO.getNeedMonthlyBlogs()) {
-                tvBlogMonth.setVisibility(View.VISIBLE);
-                String msg;
-                String content;
-                String catchUp = ruleDetailVO.getMonthlyCatchUp() ? "课程结束后允许补交" : "课程结束后不允许补交";
-                String total = "，共<font color='#0078f0'>" + ruleDetailVO.getMonthlyTotalPiece() + "</font>篇<br><br>";
-                String tel = ruleDetailVO.getMonthlyTotalPiece() == null ? "<br><br>" : total;
-                content = "<p>月志要求：<br><br>" +
-                        "<font color='#0078f0'>" + ruleDetailVO.getMonthlyCycle() + "</font>月提交" + "<font color='#0078f0'>" + ruleDetailVO.getMonthlyLeastPiece() + "</font>篇" + tel +
-                        "每篇不少于" + "<font color='#0078f0'>" + ruleDetailVO.getMonthlyLeastWordNum() + "</font>字" +
-                        "<br><br>" + catchUp + "</p>";
-                msg = StringUtil.fromHtml(content).toString().trim();
-                tvBlogMonth.setText(msg);
-            } else {
-                tvBlogMonth.setVisibility(View.VISIBLE);
-                tvBlogMonth.setText("月志要求：不需要");
-            }
+            bindBlogRequirement(tvBlogMonth, "月志要求", ruleDetailVO.getNeedMonthlyBlogs(), "月",
+                    ruleDetailVO.getMonthlyCycle(), ruleDetailVO.getMonthlyLeastPiece(),
+                    ruleDetailVO.getMonthlyTotalPiece(), ruleDetailVO.getMonthlyLeastWordNum(),
+                    ruleDetailVO.getMonthlyCatchUp());
             // When a report is needed, the request text is cleared and the report time and file
-            // rows are made visible. Otherwise only the text changes, to "not needed", and those
-            // rows keep their layout visibility.
+            // rows are made visible. Otherwise the text changes to "not needed" and both rows are
+            // hidden, so a refresh never keeps the rows of an earlier report rule.
             if (ruleDetailVO.getNeedReport()) {
                 tvReportRequest.setText("");
                 // 报告时间
@@ -272,6 +233,8 @@
                 llyReportFile.setVisibility(View.VISIBLE);
             } else {
                 tvReportRequest.setText("不需要");
+                llyReportTime.setVisibility(View.GONE);
+                llyReportFile.setVisibility(View.GONE);
             }
         }
         if (txDetailVO != null) {
@@ -286,42 +249,17 @@
                 }
             }
             // 项目名称
-            String projectName = txDetailVO.getProjectName();
-            // Each optional text below follows one pattern: a non-empty value sets the text, and
-            // anything else hides the row that encloses it.
-            if (StringUtil.isNotEmpty(projectName)) {
-                tvPracticeName.setText(projectName);
-            } else {
-                llyPracticeName.setVisibility(View.GONE);
-            }
+            // Each optional text below goes through bindOptionalRow: a non-empty value sets the
+            // text and shows the enclosing row, and anything else hides that row.
+            bindOptionalRow(llyPracticeName, tvPracticeName, txDetailVO.getProjectName());
             // 实习方式
-            String practiceMode = txDetailVO.getPracticeMode();
-            if (StringUtil.isNotEmpty(practiceMode)) {
-                tvPracticeMode.setText(practiceMode);
-            } else {
-                llyPracticeMode.setVisibility(View.GONE);
-            }
+            bindOptionalRow(llyPracticeMode, tvPracticeMode, txDetailVO.getPracticeMode());
             // 实习目的
-            String practicePurpose = txDetailVO.getPracticePurpose();
-            if (StringUtil.isNotEmpty(practicePurpose)) {
-                tvPracticePurpose.setText(practicePurpose);
-            } else {
-                llyPracticePurpose.setVisibility(View.GONE);
-            }
+            bindOptionalRow(llyPracticePurpose, tvPracticePurpose, txDetailVO.getPracticePurpose());
             // 工作要求
-            String practiceRequirement = txDetailVO.getPracticeRequirement();
-            if (StringUtil.isNotEmpty(practiceRequirement)) {
-                tvPracticeRequire.setText(practiceRequirement);
-            } else {
-                llyPracticeRequire.setVisibility(View.GONE);
-            }
+            bindOptionalRow(llyPracticeRequire, tvPracticeRequire, txDetailVO.getPracticeRequirement());
             // 实习内容
-            String practiceContent = txDetailVO.getPracticeContent();
-            if (StringUtil.isNotEmpty(practiceContent)) {
-                tvPracticeContent.setText(practiceContent);
-            } else {
-                llyPracticeContent.setVisibility(View.GONE);
-            }
+            bindOptionalRow(llyPracticeContent, tvPracticeContent, txDetailVO.getPracticeContent());
             // 参与条件（是否需要学生同意参与）
             if (txDetailVO.isNeedStudentConsent()) {
                 tvPracticeCondition.setText("需要学生同意加入");
@@ -329,18 +267,14 @@
                 tvPracticeCondition.setText("无需同意");
             }
             // 其他要求
-            String otherRequirement = txDetailVO.getOtherRequirement();
-            if (StringUtil.isNotEmpty(otherRequirement)) {
-                tvPracticeOther.setText(otherRequirement);
-            } else {
-                llyPracticeOther.setVisibility(View.GONE);
-            }
+            bindOptionalRow(llyPracticeOther, tvPracticeOther, txDetailVO.getOtherRequirement());
 
             List<ProScheduleVO> list = txDetailVO.getProjectDatePostDetailVOs();
-            // The schedule block needs at least one entry, and a null or empty list hides it. The
-            // adapter receives the registration id as a String and the other-form flag, and
-            // refresh is called after setAdapter.
+            // The schedule block needs at least one entry and is then shown again, and a null or
+            // empty list hides it. The adapter receives the registration id as a String and the
+            // other-form flag, and refresh is called after setAdapter.
             if (list != null && list.size() > 0) {
+                llyRegProSchedule.setVisibility(View.VISIBLE);
                 ProScheduleAdapter adapter = new ProScheduleAdapter(context, list, this, String.valueOf(regProVO.getId()), txDetailVO.isInOtherForm());
                 lvSchedule.setAdapter(adapter);
                 adapter.refresh();
@@ -348,6 +282,45 @@
                 llyRegProSchedule.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the row and sets the text for a non-empty value, and hides the row otherwise. Both
+     * branches set the visibility, so a later call never keeps a row that an earlier call hid.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView textView, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one blog requirement text, which is always visible. When the blog is not needed the
+     * text is the label followed by "：不需要". Otherwise an HTML snippet with the numbers in blue
+     * and <br> breaks is converted with StringUtil.fromHtml and the trimmed toString result is set.
+     * A null total drops the "，共N篇" clause but keeps the line break. For example, cycle 1, least
+     * 1 and total 20 with unit "天" give "1天提交1篇，共20篇" followed by a break. The catch-up flag
+     * is only read when the blog is needed.
+     */
+    private void bindBlogRequirement(TextView textView, String label, boolean needed, String unit,
+                                     Object cycle, Object leastPiece, Object totalPiece,
+                                     Object leastWordNum, Boolean catchUpAllowed) {
+        textView.setVisibility(View.VISIBLE);
+        if (!needed) {
+            textView.setText(label + "：不需要");
+            return;
+        }
+        String catchUp = catchUpAllowed ? "课程结束后允许补交" : "课程结束后不允许补交";
+        String total = "，共<font color='#0078f0'>" + totalPiece + "</font>篇<br><br>";
+        String tel = totalPiece == null ? "<br><br>" : total;
+        String content = "<p>" + label + "：<br><br>" +
+                "<font color='#0078f0'>" + cycle + "</font>" + unit + "提交" + "<font color='#0078f0'>" + leastPiece + "</font>篇" + tel +
+                "每篇不少于" + "<font color='#0078f0'>" + leastWordNum + "</font>字" +
+                "<br><br>" + catchUp + "</p>";
+        textView.setText(StringUtil.fromHtml(content).toString().trim());
     }
 
     /**
